When the server refuses the picture list with an error code and no data, the chat load fails with the fixed text 获取图片列表失败 and the code is lost, although history failures do report theirs. The error should carry the server's code whenever there is one, and the fixed text only when there is none. The file also makes this kind of slip easy: every call spells out its own request plumbing, and the response checks are scattered. Rework it so requests are sent one way and error codes are judged one way, with everything else callers get unchanged.

The visible fault sits between two checks that do not know about each other. getPictures maps its response and throws a fixed message, 获取图片列表失败, as soon as bean.data is null. The combined load then tests pictures.errorCode and throws that code as the message. A refusal from the server probably comes with a code and without data, and in exactly that case the first check fires and the second never runs.

Two inputs make it concrete. Take a picture response with errorCode "1001" and data null. Today getPictures throws an Exception with the message 获取图片列表失败, the zipped stream ends with that error, and "1001" goes nowhere. With the new lines the null data branch looks at the code first, so the exception message is "1001". If errorCode is empty and data is null, both versions give 获取图片列表失败, because there is nothing better to say.

The second input is one that already works and has to keep working: pictures arrive with a list and no code, and history arrives with errorCode "2002". Today the combined function passes over the empty pictures code and throws "2002". The new lines do the same through two calls in the same order, pictures first and history second, so the comment above them about which message wins stays true.

The same split leaves a dead branch behind. The combined function replaces a null model.picBean.data with an empty list, yet getPictures never emits a Bean whose data is null. That branch suggests a tolerance for missing pictures that the class does not have. I drop it and say in a comment why only the history list needs a default. The header sentence about null lists becoming empty ones is then too broad, so I narrow it to the history list.

For the code test itself I want one small private method, checkErrorCode, that throws an Exception with the code as its message when the code is not empty. The combined function calls it twice and getPictures calls it once, just before falling back to the fixed text. With one definition of what a code means, the three places cannot drift apart again.

I consider having getPictures reject any response that carries a code, even when data is present. It would be tidier, but it would change what a direct subscriber to getPictures receives: a Bean with both a list and a code is emitted today. The combined load already rejects that Bean in its own check. So getPictures consults the code only when data is missing, and the only change anyone notices is a more precise message on a path that already fails.

By the same reasoning getHistoryMessages stays neutral. It emits the Bean as it came, code included, and the combined load judges it. Its trailing map returns its argument untouched, so it does nothing, and I remove it together with the comment that explains it.

The rest of the awkwardness is the plumbing. Every method that sends a request wraps EasyHttp in Observable.fromCallable by hand, in several different layouts, and what distinguishes one call from another (the api object, the verb and the response type) is buried inside. I move that into two private methods, executeGet and executePost. Each takes the lifecycle owner, something that builds the api object, and the ResponseClass that names the result type. Two methods read better to me than one with a verb flag, since the verb is then plain at each call.

The api object has to be passed as a Callable and not as a finished object. The observables are cold, and some of the building work belongs to subscription time. setChatBackgroundImage reads AccountManager.getLoginInfo() there, so a login between creating the observable and subscribing to it still counts. rejectPushCall unboxes status there, so a null status arrives through onError and not as an exception from the method call. If I passed finished objects, both would move to call time. Inside the helpers, api.call() runs within fromCallable, so both keep their present timing and their comments stay correct. Callable also allows checked exceptions, which suits fromCallable.

The ResponseClass needs some care. Each call creates an anonymous subclass with a concrete type argument, and the library probably reads that type by reflection. If the helper created the token itself from its own T, the concrete type would be gone. So each method keeps creating its own token and hands it over. The token is now created when the method is called and reused if the observable is subscribed to twice. It has an empty body here, so I expect that to be harmless.

The null test on bean in getPictures can go as well. In RxJava 2 fromCallable treats a null result as an error and never passes it downstream, so the mapping function only sees a real Bean. The condition that matters is bean.data == null, and that one stays.

For callers, every public name, parameter list and return type is untouched. The chat view model uses the combined load, the voice duration and the background read, and the picture preview and album screens set a background and read it back; all of them compile as before. What still has to be checked is how the view model treats the message of a failed load. If it shows the text directly, a user may see a bare code for a picture failure, but it must already cope with that, since history codes arrive in the same form.

I leave threading alone. The helpers still run the request on whatever thread subscribes, as fromCallable does now, and add no scheduler. Running the two requests of the combined load side by side is tempting, but it would change which thread delivers the result and what happens to the other request when one fails. That is a separate decision and has nothing to do with lost codes.

Tests should pin the message for a picture response with a code and no data, the fixed text for one with neither, and the pictures code winning when both responses carry data and a code. A history response with a null list should still come out of the combined load as an empty one. For the plumbing, the useful cases are timing ones: building the observable sends nothing, the user id is read on subscription, and a null status reaches onError. These need some way to stand in for EasyHttp, which probably means a local mock server.

@@ -2,7 +2,9 @@
  * Wraps the chat screen's HTTP calls as cold Observables: history messages, picture records, chat
  * background read and write, voice call duration and push-call rejection.
  * getHistoryMessagesAndBlurredPictures zips the pictures and history requests into one
- * ChatMessageModel, turning error codes into errors and null lists into empty ones.
+ * ChatMessageModel, turning error codes into errors and a null history list into an empty one.
+ * Every request is sent through executeGet or executePost, which build the api object and run the
+ * call on subscription.
  * setChatBackgroundImage reads the user id from AccountManager rather than taking it as a
  * parameter.
  */
@@ -23,51 +25,51 @@
 import com.example.chatbird.http.api.SetChatBackgroundApi;
 import com.example.chatbird.http.model.ChatMessageModel;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.model.ResponseClass;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ChatMessageRepository {
 
 
     public Observable<GetHistoryMessagesApi.Bean> getHistoryMessages(LifecycleOwner lifecycleOwner, String pid, long timestamp, String userId) {
 
-        return Observable.fromCallable(
+        return executeGet(
+                lifecycleOwner,
                 () -> {
                     // The pid is sent as the virtual person id and the timestamp is sent as given.
-                    // The identity map below leaves the Bean unchanged.
+                    // The Bean is emitted as received, so an error code in it is left to the
+                    // subscriber.
                     GetHistoryMessagesApi getPicturesApi = new GetHistoryMessagesApi();
                     getPicturesApi.setUserId(userId);
                     getPicturesApi.setVirtualPersonId(pid);
                     getPicturesApi.setTimestamp(timestamp);
-                    return EasyHttp.get(lifecycleOwner)
-                            .api(getPicturesApi)
-                            .execute(new ResponseClass<GetHistoryMessagesApi.Bean>() {
-                            });
+                    return getPicturesApi;
+                },
+                new ResponseClass<GetHistoryMessagesApi.Bean>() {
                 }
-        ).map(
-                data -> data
         );
 
     }
 
 
     public Observable<PictureRecordListApi.Bean> getPictures(LifecycleOwner lifecycleOwner) {
-        return Observable.fromCallable(
-                () -> {
-                    PictureRecordListApi getPicturesApi = new PictureRecordListApi();
-                    return EasyHttp.get(lifecycleOwner)
-                            .api(getPicturesApi)
-                            .execute(new ResponseClass<PictureRecordListApi.Bean>() {
-                            });
+        return executeGet(
+                lifecycleOwner,
+                () -> new PictureRecordListApi(),
+                new ResponseClass<PictureRecordListApi.Bean>() {
                 }
         ).map(
                 bean -> {
-                    // A response without data becomes an error with a fixed message, so a
-                    // successful emission always carries a non-null data list.
-                    if (bean == null || bean.data == null) {
+                    // A response without data becomes an error, so a successful emission always
+                    // carries a non-null data list. The error carries the server's code when
+                    // there is one and a fixed message otherwise.
+                    if (bean.data == null) {
+                        checkErrorCode(bean.errorCode);
                         throw new Exception("获取图片列表失败");
                     }
                     return bean;
@@ -88,15 +90,9 @@
             // Error codes are checked after the model is filled. The pictures code is checked
             // first, so when both responses carry codes, the emitted error message is the pictures
             // one.
-            if(!TextUtils.isEmpty(pictures.errorCode)){
-                throw new Exception(pictures.errorCode);
-            }
-            if(!TextUtils.isEmpty(history.errorCode)){
-                throw new Exception(history.errorCode);
-            }
-            if(model.picBean.data==null){
-                model.picBean.data=new ArrayList<>();
-            }
+            checkErrorCode(pictures.errorCode);
+            checkErrorCode(history.errorCode);
+            // getPictures never emits a null list, so only the history list needs a default.
             // A null history list is replaced with an empty one so consumers can iterate without
             // null checks.
             if(model.messageBean.getData()==null){
@@ -115,9 +111,11 @@
      */
     public Observable<GetBackgroundApi.Bean> getChatBackgroundImage(LifecycleOwner provider, String userId, String pid) {
 
-        return Observable.fromCallable(() ->
-                EasyHttp.get(provider).api(new GetBackgroundApi().setUserId(userId).setPid(pid)).execute(new ResponseClass<GetBackgroundApi.Bean>() {
-                })
+        return executeGet(
+                provider,
+                () -> new GetBackgroundApi().setUserId(userId).setPid(pid),
+                new ResponseClass<GetBackgroundApi.Bean>() {
+                }
         );
     }
 
@@ -125,14 +123,16 @@
      * 设置聊天背景图
      */
     public Observable<SetChatBackgroundApi.Bean> setChatBackgroundImage(LifecycleOwner provider, String pid, String url) {
-        return Observable.fromCallable(
+        return executePost(
+                provider,
                 () -> {
                     // The user id is read at subscription time, and an empty string is sent when
                     // there is no login info.
                     LoginConfirmCodeApi.Bean.DataDTO loginInfo = AccountManager.getLoginInfo();
                     String userId = loginInfo == null ? "" : loginInfo.userId;
-                    return EasyHttp.post(provider).api(new SetChatBackgroundApi().setPid(pid).setUserId(userId).setUrl(url)).execute(new ResponseClass<SetChatBackgroundApi.Bean>() {
-                    });
+                    return new SetChatBackgroundApi().setPid(pid).setUserId(userId).setUrl(url);
+                },
+                new ResponseClass<SetChatBackgroundApi.Bean>() {
                 }
         );
     }
@@ -143,23 +143,52 @@
      */
     public Observable<GetVoiceCallDurationApi.Bean> getVoiceCallDuration(LifecycleOwner provider) {
 
-        return Observable.fromCallable(() ->
-                EasyHttp.get(provider).api(new GetVoiceCallDurationApi()).execute(new ResponseClass<GetVoiceCallDurationApi.Bean>() {
-                }));
+        return executeGet(
+                provider,
+                () -> new GetVoiceCallDurationApi(),
+                new ResponseClass<GetVoiceCallDurationApi.Bean>() {
+                }
+        );
     }
 
     public Observable<RejectPushCallApi.Response> rejectPushCall(LifecycleOwner lifecycleOwner, String userId, String virtualPersonId, Integer status) {
 
         // status is unboxed inside the callable, so a null status surfaces as a
         // NullPointerException through onError rather than when this method is called.
-        return Observable.fromCallable(
-                () ->
-                        EasyHttp.post(lifecycleOwner)
-                                .api(new RejectPushCallApi(userId, virtualPersonId, status.intValue()))
-                                .execute(new ResponseClass<RejectPushCallApi.Response>() {
-                                })
+        return executePost(
+                lifecycleOwner,
+                () -> new RejectPushCallApi(userId, virtualPersonId, status.intValue()),
+                new ResponseClass<RejectPushCallApi.Response>() {
+                }
         );
 
     }
 
+    /**
+     * 订阅时创建接口参数并发送 GET 请求
+     */
+    private <T> Observable<T> executeGet(LifecycleOwner lifecycleOwner, Callable<? extends IRequestApi> api, ResponseClass<T> responseClass) {
+        return Observable.fromCallable(
+                () -> EasyHttp.get(lifecycleOwner).api(api.call()).execute(responseClass)
+        );
+    }
+
+    /**
+     * 订阅时创建接口参数并发送 POST 请求
+     */
+    private <T> Observable<T> executePost(LifecycleOwner lifecycleOwner, Callable<? extends IRequestApi> api, ResponseClass<T> responseClass) {
+        return Observable.fromCallable(
+                () -> EasyHttp.post(lifecycleOwner).api(api.call()).execute(responseClass)
+        );
+    }
+
+    /**
+     * 错误码不为空时，以错误码作为异常信息抛出
+     */
+    private void checkErrorCode(String errorCode) throws Exception {
+        if (!TextUtils.isEmpty(errorCode)) {
+            throw new Exception(errorCode);
+        }
+    }
+
 }
